The pay list rows never quite fill the space they are meant to share. The height left after the reserved part is split with integer division and the remainder is thrown away, so a few pixels stay empty at the bottom on many screen heights and item counts. The reserved-height lookup is also a long hand-written if/else chain that is hard to extend and holds a branch that can never be reached. The rows should add up to exactly the remaining height, and every screen height that is reserved today must keep the same reserved value.

Today `SetItems` picks a reserved height `titleheight` by walking a chain of `WindowsApi.screenHeight` thresholds from 1920 down to 480, with a final else of 195. It then computes one `height` as `(WindowsApi.screenHeight - titleheight)/itemcount` and gives that same value to every `PayMainItemListChild` and to every row's `GetLinearLayoutHeightParam`. The comment above that division already admits that integer division drops the remainder. Its own example, 1280 with 3 items, happens to divide evenly, so it hides how often the remainder is not zero.

Take screenHeight 1920 with 7 items. The reserved height is 620 and the remaining height is 1300. 1300 / 7 is 185, so seven rows of 185 cover 1295 px and leave 5 px unused below the last row. With 1184 and 4 items the reserved height is 387, the remaining height is 797, and each row gets 199, for a total of 796. The gap is never larger than itemcount − 1 pixels, but it is there on most combinations. Because each row carries a drawn background, a strip of nothing under the last one is easy to see.

The chain has a second problem. It tests `>= 1184` twice. The second test, which would give 380, can never be true, because any height that passes it has already matched the first one and taken 387. Adding or adjusting a step means editing a ladder of near-identical branches, and a mistake like that is easy to make again. The chain and the split do one job together: they decide how tall each row is. So I want to handle both in the same piece of work.

For the lookup, I move the thresholds and their reserved heights into two parallel static arrays, ordered tallest first, plus a default for anything below the last step. A small method then returns the value paired with the first threshold the screen height reaches. This copies the chain's "first match wins" order exactly: 1920→620, 1500→560, 1280→410, 1208→390, 1184→387, 1024→350, 960→330, 854→310, 800→300, 782→300, 480→195, and 195 below that. I leave out the unreachable 380 entry, which changes nothing any device can observe. I keep 800 and 782 as separate entries even though both map to 300. Merging them would make no difference to results, but it would make the table harder to check against the old chain.

I considered a `TreeMap` with `floorEntry`. It would work, but it needs a new import and boxing for eleven fixed numbers. Two arrays and a loop match the plain style of the rest of the class and are trivial to read beside the old values.

For the split, I keep the integer share `remaining / count` as the base height. The first `remaining % count` rows each get one extra pixel. Over all rows this adds up to exactly `remaining`, and no two rows differ by more than one pixel, so nobody will see a difference between them. I put this in a helper that takes the remaining height, the count and the row index. `SetItems` then asks for each row's height inside the loop instead of using one shared `height`. Each row passes its own value both to the `PayMainItemListChild` constructor and to `GetLinearLayoutHeightParam`, so the child's idea of its height and the layout params stay in agreement.

An alternative is to give the whole remainder to the last row. That makes one row up to itemcount − 1 pixels taller than the others, which is more visible than spreading single pixels. Another alternative is to set layout weights and let the `TableLayout` share the space. But the rows are built with a fixed height that the child also receives, and switching to weights would change how the child sizes its content, which is much more than this task asks for.

The new behavior for the two examples: with 1920 and 7 items, `remaining` is 1300, the base is 185 and the remainder is 5, so rows 0–4 get 186 and rows 5–6 get 185, for 930 + 370 = 1300 in total. With 1184 and 4 items, row 0 gets 200 and rows 1–3 get 199, which totals 797. With 1280 and 3 items, every row still gets 290, exactly as before.

There is one edge case. On a screen shorter than its reserved height, `remaining` is negative. The present code then passes a negative height straight into `LayoutParams`, and whatever that does today should not change here. Java's `%` gives a negative or zero remainder for a negative left side, which would break the "first rows get +1" rule. So the helper only adds the extra pixel when `remaining > 0`, and for zero or negative values it returns plain `remaining / count`, the same number the old code produced. The empty-list guard stays in front of all this, so `count` is never zero when the helper divides.

Several things stay as they are. The callback is still copied into each row at creation, the background resource is unchanged, and rows are added in the same order. I rewrite the comment above the division to describe the new distribution, using the 1920/7 example. I also extend the class header comment to say that leftover pixels go to the first rows. The Javadoc of `GetLinearLayoutHeightParam` says every row uses a fixed pixel height, which remains true. The caller sets `m_itemClickCallBack` and then calls `SetItems` with its list, and that path is untouched.

A test should pin down the reserved value for each threshold, for one pixel below it, and for a height below 480. It should check that 1184 gives 387 and that 782 and 800 both give 300. It should also check that the row heights for (1300, 7) are five 186s followed by two 185s, that their sum always equals `remaining` for a positive remaining height, and that a negative remaining height gives the same value the old single division gave.

@@ -1,6 +1,7 @@
 /*
  * Lays out PayMainListItemInfo entries as PayMainItemListChild rows that share the screen height
- * left after a reserved height, each with a fixed background and the list's click callback.
+ * left after a reserved height, handing any leftover pixels one each to the first rows, each with
+ * a fixed background and the list's click callback.
  */
 package com.lantefen.display.control;
 
@@ -29,6 +30,14 @@
 	public SimpleCallBack m_itemClickCallBack = null;
 
 	public Context context;
+
+	// Screen height steps, tallest first, and the reserved height paired with each step.
+	private static final int[] SCREEN_HEIGHT_STEPS = {
+			1920, 1500, 1280, 1208, 1184, 1024, 960, 854, 800, 782, 480 };
+	private static final int[] TITLE_HEIGHTS = {
+			620, 560, 410, 390, 387, 350, 330, 310, 300, 300, 195 };
+	// Reserved height for screens below every step.
+	private static final int DEFAULT_TITLE_HEIGHT = 195;
 	
 	/**
 	 * Builds TableLayout params of full width and the given fixed pixel height, used for every
@@ -38,6 +47,32 @@
 		TableLayout.LayoutParams parmes = new LayoutParams(
 				LayoutParams.FILL_PARENT,height);
 		return parmes;
+	}
+
+	/**
+	 * Reserved height for the given screen height: the value paired with the first step the
+	 * height reaches, tallest first, or DEFAULT_TITLE_HEIGHT below all steps.
+	 */
+	int GetTitleHeight(int screenHeight) {
+		for (int i = 0; i < SCREEN_HEIGHT_STEPS.length; i++) {
+			if (screenHeight >= SCREEN_HEIGHT_STEPS[i]) {
+				return TITLE_HEIGHTS[i];
+			}
+		}
+		return DEFAULT_TITLE_HEIGHT;
+	}
+
+	/**
+	 * Height of row index out of count rows sharing remaining pixels. The first remaining % count
+	 * rows get one extra pixel so the rows add up to remaining exactly; a remaining height of zero
+	 * or less is split by plain integer division.
+	 */
+	int GetRowHeight(int remaining, int count, int index) {
+		int height = remaining / count;
+		if (remaining > 0 && index < remaining % count) {
+			height++;
+		}
+		return height;
 	}
 	
 	public ArrayList<PayMainItemListChild> m_items= null;
@@ -54,42 +89,17 @@
 		{
 			m_items = new ArrayList<PayMainItemListChild>();
 			// The reserved height comes from the first screenHeight threshold met, tallest first.
-			int titleheight = 0;
-			if (WindowsApi.screenHeight >= 1920) {
-				titleheight = 620;
-			} else if (WindowsApi.screenHeight >= 1500) {
-				titleheight = 560;
-			} else if (WindowsApi.screenHeight >= 1280) {
-				titleheight = 410;
-			} else if (WindowsApi.screenHeight >= 1208) {
-				titleheight = 390;
-			} else if (WindowsApi.screenHeight >= 1184) {
-				titleheight = 387;
-			} else if (WindowsApi.screenHeight >= 1184) {
-				titleheight = 380;
-			} else if (WindowsApi.screenHeight >= 1024) {
-				titleheight = 350;
-			} else if (WindowsApi.screenHeight >= 960) {
-				titleheight = 330;
-			} else if (WindowsApi.screenHeight >= 854) {
-				titleheight = 310;
-			} else if (WindowsApi.screenHeight >= 800) {
-				titleheight = 300;
-			} else if (WindowsApi.screenHeight >= 782) {
-				titleheight = 300;
-			} else if (WindowsApi.screenHeight >= 480) {
-				titleheight = 195;
-			} else {
-				titleheight = 195;
-			}
+			int titleheight = GetTitleHeight(WindowsApi.screenHeight);
 			// 剩余高度平均分给每一项
 			int itemcount = settingItemList.size();
-			// Integer division drops any remainder; e.g. screenHeight 1280 reserves 410, and 3
-			// items get (1280 − 410) / 3 = 290 px each.
-			int height = (WindowsApi.screenHeight - titleheight)/itemcount;
+			// Each row gets the integer share of the remaining height and the first rows take one
+			// extra pixel each until the remainder is used up; e.g. screenHeight 1920 reserves 620,
+			// and 7 items share 1300 px as 5 rows of 186 then 2 rows of 185.
+			int remaining = WindowsApi.screenHeight - titleheight;
 			for (int i = 0; i <itemcount; i++)
 			{
 				PayMainListItemInfo itemInfo = settingItemList.get(i);
+				int height = GetRowHeight(remaining, itemcount, i);
 				PayMainItemListChild item = new PayMainItemListChild(context,itemInfo,height);
 				item.setBackgroundResource(R.drawable.pay_money_background);
 				m_items.add(item);
